The tooltip bubble has corners and an arrow of fixed pixel size, so its shape depends on the screen. On a low-density display the arrow and rounding look oversized, and on a very dense one they shrink until the arrow barely points at its anchor. Tooltips should have the same physical proportions on every device, and keep today's look on density 3 screens.

The builder chain passes bare integers for the shape of the bubble: `corner(30)`, `arrowHeight(24)` and `arrowWidth(24)`. `ViewTooltip` takes these values as raw pixels and does no density conversion of its own, so the same numbers reach every screen. The text inside the bubble probably scales with the display as ordinary Android text does, which means the bubble grows with density while its corners and arrow do not. That mismatch is the cause of the problem.

The arrow shows it well. On a density 1 screen 24 pixels is 24dp, a large arrow next to a short line of help text. On a density 3 screen the same 24 pixels is 8dp, and at density 4 it is only 6dp. The corner value of 30 pixels goes from 30dp through 10dp to 7.5dp on the same three screens.

I want to state the sizes in dp and convert them at the moment the tooltip is built. The dp values need a reference density, and I take 3, because 30 and 24 pixels divide into a clean 10dp and 8dp there, and tooltips on those screens stay exactly as they are. Dimension resources would also work, but they would spread three small numbers used only by this builder into another file. Exposing the sizes as parameters of `showTooltip` would push the problem onto callers, who pass colours, text and position but have no reason to care about arrow geometry. The density comes from the anchor view's own resources, so it matches the display configuration the anchor is using.

With the conversion in place, density 1 gives a corner of 10 pixels and an arrow of 8 by 8, instead of 30 and 24 by 24. Density 3 still gives 30 and 24 by 24, and density 4 gives 40 and 32 by 32. Fractional densities need rounding because the builder takes integers: at 2.625 the corner is 26.25, which becomes 26, and the arrow is exactly 21. At 0.75 the corner is 7.5, which rounds to 8, and the arrow is 6. Rounding to the nearest pixel keeps the error within half a pixel, whereas truncating would always err on the small side.

The calls stay in their present order, with the arrow sizes set before `position`, because the library probably uses the arrow height when it reserves space on the side facing the anchor. No caller has to change anything; the only difference they notice is the size of the corners and arrow on screens whose density is not 3. A test should pin the converted sizes at densities 1, 2.625 and 3, with the density 3 case guarding the current look. A quick visual check of all four positions on a low-density emulator is still worth doing, since a smaller arrow may also bring the bubble slightly closer to its anchor.

@@ -7,8 +7,27 @@
 import com.github.florent37.viewtooltip.ViewTooltip
 import androidx.core.content.ContextCompat
 import com.velvovan.app.R.color as ColorIds
+import kotlin.math.roundToInt
 
 object TooltipUtil {
+    // Shape of the tooltip bubble in dp. ViewTooltip expects raw pixels, so these values have to
+    // go through dpToPx before they are passed to it.
+    private const val CORNER_RADIUS_DP = 10
+    private const val ARROW_HEIGHT_DP = 8
+    private const val ARROW_WIDTH_DP = 8
+
+    /**
+     * Utility function to convert dp to pixels
+     *
+     * @param view whose display density is used
+     * @param dp Size in density independent pixels
+     * @return size in pixels, rounded to the nearest whole pixel
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
     /**
      * Utility function to create tooltip
      *
@@ -36,11 +55,11 @@
             .autoHide(true, duration)
             .color(ContextCompat.getColor(context, bgColorRes))
             .textColor(textColorRes)
-            .corner(30)
+            .corner(dpToPx(view, CORNER_RADIUS_DP))
             .withShadow(true)
             .clickToHide(true)
-            .arrowHeight(24)
-            .arrowWidth(24)
+            .arrowHeight(dpToPx(view, ARROW_HEIGHT_DP))
+            .arrowWidth(dpToPx(view, ARROW_WIDTH_DP))
             .position(position)
             .text(text)
     }
